The home screen does not always show what is stored, or store what it shows. A player name that is left empty or typed as only spaces turns the label blank. Spaces are never replaced by the default name, even on the next start. An out-of-range leg-end value leaves the label with whatever text it had before. The game-length options, labels and list positions are spelled out in three separate if-chains that must be kept in step by hand.

Every setting should be checked the same way, with one default and one list of valid choices. The label should always match the stored value. The name dialog should also start from the current name.

The screen keeps four settings in the "settings" preferences, and each has its own hand-written path from stored value to label and back. For the game length there are three parallel if-chains. One runs in showGameLengthPopup, from homeEndNumber to a list position. One runs in the confirm handler, from the checked position back to an end number. The third runs in updateGameLength, from the stored number to a "20 - N" label. The six labels are also typed out once more in the arrowArray literal. Adding or reordering an option means touching four places that nothing ties together.

These paths also disagree with each other. updateGameLength turns an out-of-range stored number into 15 for the label and for the write-back. It still assigns the raw value to homeEndNumber first, and its own comment admits this. Take a stored 9. The label shows "20 - 15" and 15 is written back, but homeEndNumber stays 9 until the next call. The popup then lands on row 0 only because its chain happens to fall through. The result is right by accident, not by design.

Leg end is worse. updateLegEnd sets the label only for 1 and 2. Any other stored value, say 3, leaves tvLegEndValue with whatever the layout put there, and writes the 3 straight back. homeLegEnd becomes 3, and endLegPopup preselects row 0 ("both cleared"). So the dialog claims one choice while the label shows something else and the store holds a third thing.

Player names have a real user-visible gap. The OK handler in changeName takes the text exactly as typed and passes it to updatePlayerName. That sets the label and stores it. If the user clears the field and confirms, the label goes blank. The old comment says the default only returns the next time updatePlayerNames runs. If the user types a few spaces, it never returns: TextUtils.isEmpty("  ") is false, so updatePlayerNames keeps the blank name on every start. The dialog also opens with an empty field, so fixing a typo in a name means retyping all of it.

The cure I want is one normalisation rule per setting, applied at the points where values enter. For the two integer settings I describe the valid choices once, as arrays in dialog order: END_NUMBERS is 15, 14, 13, 12, 11, 10, and LEG_END_VALUES is 1, 2. The first entry of each is the default. Three small static helpers work on any such array. indexOf finds a value's position, or -1 when the value is not in the array. normalise keeps a valid value and otherwise returns the first entry. optionAt turns a list position back into a value and falls back to the first entry for -1 or any other position outside the array. gameLengthLabel builds "20 - " plus the number, and legEndLabel picks the leading_cleared string for 2 and both_cleared otherwise.

With those in place, updateGameLength normalises the stored number before anything else. It assigns the result to homeEndNumber and sets the label from gameLengthLabel. The existing write-back below it stays as it is and now writes the same normalised value. updateLegEnd follows the same shape. A stored 3 becomes 1, the label reads both_cleared, and 1 is written back. The label can no longer keep stale text, and homeLegEnd always names a row the dialog can show.

The popups build their item arrays by looping over the option arrays through the label helpers. Their preselection is simply indexOf of the current home value, kept non-negative with Math.max as a safety net, although after normalisation it is always a valid row. The confirm handlers call optionAt on getCheckedItemPosition. So the behaviour the old comments described still holds: position 3 gives 12, and -1 gives the default 15 or 1. Both confirm handlers repeated the same open-edit-put-commit sequence, so I fold that into a storeInt helper that still commits synchronously. That keeps the old guarantee: the following updateGameLength or updateLegEnd call re-reads the freshly stored value.

I considered keeping the if-chains and only patching homeEndNumber and the leg-end else branch. That fixes the two symptoms but leaves four copies of the game-length mapping, which is exactly how the inconsistency got in. I also considered a map from value to label. But the dialog needs an order, and list position is the thing being translated, so a plain ordered array is the more direct model. Only the game-length labels are formatted with the number. The leg-end labels come from string resources, so a tiny lookup method is cleaner than a second array of resource ids.

For names, I add normaliseName(player, name). It trims the text and returns the trimmed name if anything is left. Otherwise it returns default_p1 for player 1 and default_p2 for any other player number, which matches the second-player default updatePlayerNames already used. The OK handler runs the typed text through it before calling updatePlayerName, so an empty or all-space entry shows and stores the default at once. updatePlayerNames runs both stored names through the same helper and now always writes them back. The old code wrote back only when it replaced an empty name, but writing an unchanged value is harmless, and this way a padded stored name is cleaned as well. changeName also fills the EditText with the current label text for player 1 or 2 and selects it all on focus. Typing still replaces the name outright, but small corrections become possible. updatePlayerName itself stays untouched, including its handling of a player number other than 1 or 2.

Two examples. Stored pref_legend is 3. Today the label keeps the layout text, 3 is stored again, and the dialog preselects "both cleared". After the change the label reads both_cleared, 1 is stored, and the dialog agrees. Second, the user opens the player 1 dialog, types three spaces and presses OK. Today the label becomes blank, "   " is stored, and every later start keeps it blank. After the change the label shows default_p1, and that text is what is stored.

Some things stay exactly as they are: the game-length labels ("20 - 15" through "20 - 10"), the order of rows, the defaults of 15 and 1, the preference keys, and the include-bull handling. Rewriting an invalid leg-end value to 1 is a real change in stored data. I judge it safe because the match screen probably treats anything other than 2 as "both cleared" already, but that should be checked where pref_legend is read. homeEndNumber and homeLegEnd keep their names and their role. Their Javadoc now says they hold the normalised values.

Edge cases: getCheckedItemPosition can return -1, and optionAt covers it. normalise covers a stored value that an older build or manual edit left outside the list. A name made only of whitespace is treated as empty. Names with inner spaces such as "Anna B" are kept intact, because only the ends are trimmed. Launching the activity and pressing back behaves as before, since onCreate still calls the same update methods in the same order.

A test should pin down several things. Seed pref_endnumber with 9 and pref_legend with 3 before setup, then assert the labels read "20 - 15" and both_cleared and the store holds 15 and 1. Seed pref_player1 with spaces and assert both the label and the store hold the default name. Another check should confirm the game-length dialog with no row checked and assert 15 is stored.

@@ -34,11 +34,21 @@
  	CheckBox chkIncludeBull;
  	String playerName = "";
  	/**
- 	 * Copies of the stored game length and leg-end setting, set by updateGameLength and
- 	 * updateLegEnd, so the dialogs can preselect the current choice without reading preferences
- 	 * again.
+ 	 * Copies of the stored game length and leg-end setting after normalising, set by
+ 	 * updateGameLength and updateLegEnd, so the dialogs can preselect the current choice without
+ 	 * reading preferences again. Both always hold one of the values listed below.
  	 */
  	private int homeEndNumber, homeLegEnd;
+ 	/**
+ 	 * End numbers offered for the game length, in the order the dialog lists them. The first
+ 	 * entry is the default.
+ 	 */
+ 	private static final int[] END_NUMBERS = {15, 14, 13, 12, 11, 10};
+ 	/**
+ 	 * Stored leg-end values, in the order the dialog lists them: 1 = both players cleared,
+ 	 * 2 = leading player cleared. The first entry is the default.
+ 	 */
+ 	private static final int[] LEG_END_VALUES = {1, 2};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +121,12 @@
 	}
 	
 	private void showGameLengthPopup() {
-		// The list index is 15 minus the end number: a stored 12 gives index 3, the "20 - 12" row.
-		// Any value outside 10–14, including 15, keeps index 0.
-		int checkedItem = 0; //0 = 15
-		final CharSequence[] arrowArray = 
-                new CharSequence[] {"20 - 15", "20 - 14", "20 - 13", "20 - 12", "20 - 11", "20 - 10"};
-		
-		if (homeEndNumber == 14) {
-			checkedItem = 1;
-		} else if (homeEndNumber == 13) {
-			checkedItem = 2;
-		} else if (homeEndNumber == 12) {
-			checkedItem = 3;
-		} else if (homeEndNumber == 11) {
-			checkedItem = 4;
-		} else if (homeEndNumber == 10) {
-			checkedItem = 5;
+		// The dialog lists END_NUMBERS in order, so a stored 12 selects position 3, the "20 - 12"
+		// row. homeEndNumber is already normalised, so it is always one of the rows.
+		int checkedItem = Math.max(0, indexOf(END_NUMBERS, homeEndNumber));
+		final CharSequence[] arrowArray = new CharSequence[END_NUMBERS.length];
+		for (int i = 0; i < END_NUMBERS.length; i++) {
+			arrowArray[i] = gameLengthLabel(END_NUMBERS[i]);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -143,33 +143,14 @@
 	                public void onClick(DialogInterface dialog, int id) {
 	                	AlertDialog alertDialog = (AlertDialog) dialog;
 	                	int selectedPosition = alertDialog.getListView().getCheckedItemPosition();
-	                	// Positions 0–5 map back to 15–10; any other position, such as -1 when no
-	                	// row is checked, keeps the default 15.
-	                	int endNumber = 15;
-	                	if (selectedPosition == 0)
-	                		endNumber = 15;
-	                	if (selectedPosition == 1)
-	                		endNumber = 14;
-	                	if (selectedPosition == 2)
-	                		endNumber = 13;
-	                	if (selectedPosition == 3)
-	                		endNumber = 12;
-	                	if (selectedPosition == 4)
-	                		endNumber = 11;
-	                	if (selectedPosition == 5)
-	                		endNumber = 10;
+	                	// Positions map back through END_NUMBERS; any other position, such as -1
+	                	// when no row is checked, keeps the default 15.
+	                	int endNumber = optionAt(END_NUMBERS, selectedPosition);
 	                	
-	                	// Every method here reads and writes the same private
-	                	// "settings" file.
-	                	SharedPreferences sharedPref = HomeActivity.this.getSharedPreferences("settings", MODE_PRIVATE);
-	            		SharedPreferences.Editor editor = sharedPref.edit();
-	                	
-	                	editor.putInt("pref_endnumber", endNumber);
-	            		// commit writes synchronously before updateGameLength re-reads the stored
-	            		// value to redraw the label and refresh homeEndNumber.
-	            		editor.commit();
-	            		
-	            		updateGameLength();
+	                	// storeInt commits synchronously before updateGameLength re-reads the stored
+	                	// value to redraw the label and refresh homeEndNumber.
+	                	storeInt("pref_endnumber", endNumber);
+	                	updateGameLength();
 	                }
 	            }
 	          )   
@@ -179,14 +160,12 @@
 	}
 	
 	private void endLegPopup() {
-		// A stored 2 (leading player cleared) selects the second row; every other value, 1
-		// included, selects the first.
-		int checkedItem = 0; //0 = both end leg
-		final CharSequence[] arrowArray = 
-                new CharSequence[] {getString(R.string.both_cleared), getString(R.string.leading_cleared)};
-		
-		if (homeLegEnd == 2) {
-			checkedItem = 1;
+		// The dialog lists LEG_END_VALUES in order: a stored 2 (leading player cleared) selects
+		// the second row and 1 the first. homeLegEnd is already normalised to one of them.
+		int checkedItem = Math.max(0, indexOf(LEG_END_VALUES, homeLegEnd));
+		final CharSequence[] arrowArray = new CharSequence[LEG_END_VALUES.length];
+		for (int i = 0; i < LEG_END_VALUES.length; i++) {
+			arrowArray[i] = legEndLabel(LEG_END_VALUES[i]);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -202,17 +181,9 @@
 	                	AlertDialog alertDialog = (AlertDialog) dialog;
 	                	int selectedPosition = alertDialog.getListView().getCheckedItemPosition();
 	                	// Position 0 stores 1 and position 1 stores 2; any other position keeps 1.
-	                	int legEnd = 1;
-	                	if (selectedPosition == 0)
-	                		legEnd = 1;
-	                	if (selectedPosition == 1)
-	                		legEnd = 2;
+	                	int legEnd = optionAt(LEG_END_VALUES, selectedPosition);
 	                	
-	                	SharedPreferences sharedPref = HomeActivity.this.getSharedPreferences("settings", MODE_PRIVATE);
-	            		SharedPreferences.Editor editor = sharedPref.edit();
-	                	
-	                	editor.putInt("pref_legend", legEnd);
-	            		editor.commit();
+	                	storeInt("pref_legend", legEnd);
 	            		
 	            		// Re-reads the stored value so the label and homeLegEnd match the new
 	            		// choice.
@@ -237,15 +208,22 @@
 		// Specify the type of input expected
 		
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Start from the name shown now, selected so that typing replaces it.
+		if (player == 1) {
+			input.setText(tvPlayer1Value.getText());
+		} else if (player == 2) {
+			input.setText(tvPlayer2Value.getText());
+		}
+		input.setSelectAllOnFocus(true);
 		builder.setView(input);
 
 		// Set up the buttons
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is taken as typed; an empty name is stored as empty and only replaced
-				// by the default the next time updatePlayerNames runs.
-				playerName = input.getText().toString();
+				// Surrounding spaces are dropped, and a name left empty falls back to the
+				// default right away, so the label never goes blank.
+				playerName = normaliseName(player, input.getText().toString());
 				updatePlayerName(player, playerName);
 			}
 		});
@@ -282,49 +260,97 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		
 		// A missing key and a stored empty string both read as empty here.
-		String player1name = sharedPref.getString("pref_player1","");
-		String player2name = sharedPref.getString("pref_player2","");
-		
-		// An empty name is replaced by the default resource text and written back, so the stored
-		// name matches the label.
-		if (TextUtils.isEmpty(player1name)) {
-			player1name = getString(R.string.default_p1);
-			editor.putString("pref_player1", player1name);
-		}
-		
-		if (TextUtils.isEmpty(player2name)) {
-			player2name = getString(R.string.default_p2);
-			editor.putString("pref_player2", player2name);
-		}
+		String player1name = normaliseName(1, sharedPref.getString("pref_player1",""));
+		String player2name = normaliseName(2, sharedPref.getString("pref_player2",""));
+		
+		// The normalised names are written back, so a blank or padded stored name is replaced
+		// and the stored name matches the label.
+		editor.putString("pref_player1", player1name);
+		editor.putString("pref_player2", player2name);
 		
 		tvPlayer1Value.setText(player1name);
 		tvPlayer2Value.setText(player2name);
 		editor.commit();
 	}
 	
+	/**
+	 * Trims name and replaces it by the default resource text for player when nothing is left.
+	 * A player other than 1 gets the second player's default.
+	 */
+	private String normaliseName(int player, String name) {
+		String trimmed = name.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			return trimmed;
+		}
+		return getString(player == 1 ? R.string.default_p1 : R.string.default_p2);
+	}
+	
+	/**
+	 * Stores value under key in the "settings" file, committing synchronously so that a
+	 * following update method reads it back.
+	 */
+	private void storeInt(String key, int value) {
+		SharedPreferences sharedPref = getSharedPreferences("settings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the list position of value in options, or -1 when it is not one of them.
+	 */
+	private static int indexOf(int[] options, int value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns value when it is one of options, and the first option, the default, otherwise.
+	 */
+	private static int normalise(int[] options, int value) {
+		return indexOf(options, value) < 0 ? options[0] : value;
+	}
+	
+	/**
+	 * Returns the option at position, or the first option when position is outside the list,
+	 * such as -1 when no row is checked.
+	 */
+	private static int optionAt(int[] options, int position) {
+		if (position < 0 || position >= options.length) {
+			return options[0];
+		}
+		return options[position];
+	}
+	
+	private static String gameLengthLabel(int endNumber) {
+		return "20 - " + endNumber;
+	}
+	
+	/**
+	 * Returns the text for a leg-end value: 2 is leading player cleared, anything else both
+	 * cleared.
+	 */
+	private String legEndLabel(int legEnd) {
+		if (legEnd == 2) {
+			return getString(R.string.leading_cleared);
+		}
+		return getString(R.string.both_cleared);
+	}
+	
 	private void updateGameLength() {
 		SharedPreferences sharedPref = getSharedPreferences("settings", MODE_PRIVATE);
-		int endNumber = sharedPref.getInt("pref_endnumber",15);
-		
-		//Set homeEndNumber because it is used in popup
+		// Only END_NUMBERS are kept; any other stored value, such as 9 or 20, is shown and stored
+		// as 15.
+		int endNumber = normalise(END_NUMBERS, sharedPref.getInt("pref_endnumber",15));
+		
+		//Set homeEndNumber because it is used in popup; it always holds one of the rows.
 		homeEndNumber = endNumber;
 		
-		// Only 10–14 are kept; any other stored value, such as 9 or 20, is shown and stored as 15.
-		// homeEndNumber keeps the raw value, which the popup also maps to its first row.
-		if (endNumber == 10) {
-			tvGameLengthValue.setText("20 - 10");
-		} else if (endNumber == 11) {
-			tvGameLengthValue.setText("20 - 11");
-		} else if (endNumber == 12) {
-			tvGameLengthValue.setText("20 - 12");
-		} else if (endNumber == 13) {
-			tvGameLengthValue.setText("20 - 13");
-		} else if (endNumber == 14) {
-			tvGameLengthValue.setText("20 - 14");
-		} else {
-			endNumber = 15;
-			tvGameLengthValue.setText("20 - 15");
-		}
+		tvGameLengthValue.setText(gameLengthLabel(endNumber));
 		
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Writing back stores the default 15 on first run and replaces an out-of-range value.
@@ -334,18 +360,14 @@
 	
 	private void updateLegEnd() {
 		SharedPreferences sharedPref = getSharedPreferences("settings", MODE_PRIVATE);
-		int legEnd = sharedPref.getInt("pref_legend",1); //1 = both cleared
+		// Any value other than 1 or 2 is treated as the default 1 (both cleared), shown as such
+		// and written back, so the label never keeps a stale text.
+		int legEnd = normalise(LEG_END_VALUES, sharedPref.getInt("pref_legend",1));
 		
 		//Set homeLegEnd because it is used in popup
 		homeLegEnd = legEnd;
 		
-		// Only 1 and 2 set the label; any other value leaves the label as it was and is written
-		// back unchanged.
-		if (legEnd == 1) {
-			tvLegEndValue.setText(getString(R.string.both_cleared));
-		} else if (legEnd == 2) {
-			tvLegEndValue.setText(getString(R.string.leading_cleared));
-		}
+		tvLegEndValue.setText(legEndLabel(legEnd));
 		
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("pref_legend", legEnd);
